The VML tag table only works in one direction. A parser can turn an element name into its integer code, but code that holds only the number cannot get back to the element name, so any message or output built from a code has to show a bare integer or keep its own list of names.

Please make it possible to ask for the element name that belongs to a tag code, with null for codes that no element name carries. If two names ever share a code, this should fail as soon as the class loads. Existing name lookups must behave as they do today.

The class keeps one Hashtable, `_tagTable`, keyed by element name with the integer code as value. The static initializer fills it, and `getTagCode` reads it, ending in `return(-1)` when a name is missing. Nothing goes the other way. Once a caller has let go of the name and kept only the code, this class cannot help it any further.

That gap matters because the code is the thing that travels. `ViewSpecIndexBuilder` and `ViewSpecNodeHandler` both call `getTagCode(localName)` and store the result in an int named `tagCode`. Anything downstream that receives just that int can print 47, but it cannot print `custom-tree-node` without a second list of names kept somewhere else, and such a list would drift from this one the first time a tag is added. The pairing is already written down here, so the reverse lookup belongs here too.

I want a public static method, `getTagName`, that takes the int and returns the element name, or null when the code has no name. Null is the natural counterpart of the -1 that the forward lookup uses: it is an ordinary answer that a caller can test, not an error. An exception would be harsher than the forward direction is for an equally ordinary miss, and a placeholder text such as "unknown" could be mistaken for a real element.

For the data behind it I see three ways. The first is to write a second block of puts, code to name, next to the existing ones. That doubles the work for each new tag and lets the two blocks disagree silently. The second is an array indexed by code, sized from the highest constant. It would be quick, but its size would have to follow the highest code, and the comment above `_customTreeNodeTagCode` already tells maintainers that the next tag takes 48. One more thing to remember there is one too many.

The third way, which I choose, is to derive a second Hashtable, `_nameTable`, from the first once all the puts are done. Each name is still written exactly once, and a new put serves both directions without further effort. The call has to come after the last put, the one for `custom-tree-node`, because anything put later would be missing from the reverse table. The new field sits right beside `_tagTable`, ahead of the static block, so it is initialised before the block uses it.

Searching `_tagTable` on every call would avoid the second table, but it makes the reverse lookup a scan and, worse, leaves no good place to notice a code that carries two names. That case deserves thought. A forward table can happily hold two names for one code, since both simply map to the same integer. The reverse table can keep only one of them, and Hashtable hands out its keys in no promised order, so the surviving name would depend on hashing and not on anybody's decision.

I therefore make `fillNameTable` check the value that `put` returns. If it is not null, another name has already claimed that code, and the method throws an `IllegalStateException` that gives the code and both names. Since this runs from the static initializer, the class then fails to load, and Java reports the exception as the cause of an `ExceptionInInitializerError`. That is severe, but only a programming mistake in the table can trigger it, and it shows up the first time anyone runs the code. Picking the alphabetically first name would be gentler, yet it would hide a mistyped constant, which is the likelier way to end up with a shared code.

Two concrete inputs show the effect. Today `custom-tree-node` goes in and 47 comes out, and there is nothing to hand the 47 back to. With the new method, 47 gives `custom-tree-node`, and 46 gives `define-condition` in the same way. For an unknown element the forward lookup still ends in -1, and passing that -1 on to `getTagName` gives null, because the table holds no such key. Zero, or a code nobody has assigned yet such as 48, gives null as well.

Some constants exist without a name in the table: the language and string codes and those for menus and tool bars. For these `getTagName` answers null, although a constant is declared. I do not want to add the names just to make the reverse lookup complete, because that would make `getTagCode` start recognising elements which the handlers probably skip now. I say so in the comment on the method, so that nobody takes the null for a bug.

The returned name is the key as it stands in the table, which is lowercase. A document that spells an element with capitals therefore does not get its own spelling back from the code, only the table's form. For messages and for writing an element name that is the more useful answer, but it is worth stating, because a caller might otherwise expect the original text.

Several comments need to follow. The file header speaks of one table that is filled once, and the class comment names `getTagCode` as the way in, so both should mention the second direction. The note on the highest code should say that a missing put hides a tag from both lookups, and that a put has to bring a code of its own. The forward lookup itself stays untouched, so the calls in the two handlers compile and answer as before. The only extra cost is one pass over a small table when the class loads.

A test should pin the round trip: for a range of known names, the name obtained from the code must equal the lowercase name that went in. It should also check null for -1, for 0 and for one of the declared codes without a name, such as `_languageTagCode`. The check for shared codes is hard to reach from outside, because the table is private and fixed, but every test that loads the class exercises it on the real entries. If someone adds a clashing put, all of those tests fail together, with a message that names the two culprits.

@@ -1,21 +1,26 @@
 /*
  * Maps VML element names to fixed integer codes, so the parsers can tell with one lookup whether a
- * tag is known. The static initializer fills the table once, and afterwards it is only read.
+ * tag is known, and maps the codes back to the element names. The static initializer fills both
+ * tables once, and afterwards they are only read.
  * getTagCode lowercases its argument before the lookup and returns -1 for names not in the table,
  * and the SAX handlers use that value to skip those elements.
  */
 package com.jalnovel.toolkit.cim.cataloger.VMLParser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * The class is final and has only static members, so callers use getTagCode and the constants
- * directly.
+ * The class is final and has only static members, so callers use getTagCode, getTagName and the
+ * constants directly.
  */
 public final class ViewSpecTags {
 
 	// Name to tag code map table
 	private static Hashtable _tagTable = new Hashtable();
+
+	// Tag code to name map table, the reverse of _tagTable; it holds one name for each code
+	private static Hashtable _nameTable = new Hashtable();
 
 	// Tag codes for ViewSpec elements
 	public static final int _applicationTagCode = 1;
@@ -77,7 +82,8 @@
 	public static final int _defineConditionTagCode = 46;
 	/**
 	 * 47 is the highest code in use. A new tag needs the next free value, 48, plus a matching put
-	 * below; without the put, getTagCode will not report it.
+	 * below; without the put, neither getTagCode nor getTagName will report it. The put must bring
+	 * a code of its own, because a second name for a code in the table keeps the class from loading.
 	 */
 	public static final int _customTreeNodeTagCode = 47;
 
@@ -128,6 +134,9 @@
 		_tagTable.put("repeat", new Integer(_repeatTagCode));
 		_tagTable.put("define-condition", new Integer(_defineConditionTagCode));
 		_tagTable.put("custom-tree-node", new Integer(_customTreeNodeTagCode));
+
+		// This must stay after the last put, because names added later would have no reverse entry.
+		fillNameTable();
 	}
 	
 	//
@@ -150,4 +159,48 @@
 		// -1 cannot clash with a real code, because every code in the table is positive.
 		return(-1);
 	}
+
+	//
+	// getTagName
+	//
+	// Purpose: Translate tag code back to tag name
+	//	    If no element name has the code return null
+	//
+	// The name comes back in lowercase, as it stands in the table, whatever case the document used.
+	// The language, string, menu and tool bar codes have no name in the table, so they give null,
+	// and so does the -1 that getTagCode returns for an unknown tag.
+
+	public static String getTagName(int tagCode){
+
+		return((String) _nameTable.get(new Integer(tagCode)));
+	}
+
+	//
+	// fillNameTable
+	//
+	// Purpose: Build the code to name table from the name to code table
+	//	    If two names share a code throw IllegalStateException
+	//
+	// Hashtable returns its keys in no fixed order, so with a shared code it would be left to
+	// chance which of the two names getTagName returns.
+
+	private static void fillNameTable(){
+
+		Enumeration names = _tagTable.keys();
+
+		while (names.hasMoreElements()){
+
+			String name = (String) names.nextElement();
+			Integer tagID = (Integer) _tagTable.get(name);
+
+			// put returns the name that held this code before, or null if the code was free.
+			String otherName = (String) _nameTable.put(tagID, name);
+
+			if (otherName != null){
+
+				throw new IllegalStateException("Tag code " + tagID + " has two names: "
+					+ otherName + " and " + name);
+			}
+		}
+	}
 }
